A lock or unlock message can only change one permission at a time. The field that picks the permission uses 1 for input, 2 for controls and 4 for chat, yet a sum such as 3 or 7 is silently ignored. Locking a student down completely therefore takes three separate messages. Please let one message carry any combination of the three, for both locking and unlocking, with input handled first, then controls, then chat. Single values must behave exactly as they do now, and any field that is not a valid combination must still change nothing.

Both processLock and processUnLock skip two tokens, read the third as a string and compare it with "1", "2" and "4" in an if / else-if chain. Each branch touches one part of the SessionPanel: input, controls or chat. The chain has no final else, so a field that equals none of the three strings falls through and the method does nothing.

The three numbers are distinct powers of two, so every sum of them identifies one exact set of permissions. The code never uses that property. It treats the field as a plain label, and both the string comparison and the else-if structure allow at most one permission per message. That is the whole cause: the values can already be combined, but the reader of the field cannot understand a combination.

Take a lock message whose third token is "3". Under the present lines it equals neither "1", "2" nor "4", so input and controls both stay as they were and nothing indicates that the message was dropped. With the new handling, "3" contains 1 and 2. Input is disabled, the layout is refreshed, the hand tooltip is shown, and then controls are disabled. The chat call is not reached, because 4 is not part of 3.

Take "7" on an unlock message as a second example. Today it also matches nothing. Afterwards it enables input, refreshes the layout, shows the hand toolbar message, enables controls and finally attempts to enable chat. A plain "2" on the same message only ever reaches setControlsEnabled(true), before and after, since 2 shares no bit with 1 or 4.

The way to get there is to turn the field into an int once and test each bit with its own independent if. I could keep the string comparisons and add branches for "3", "5", "6" and "7", but that would repeat the input, controls and chat calls across several branches in two methods, and the copies would drift apart. Reading additional tokens as a list of permissions is another option, but it would give the message a second shape, while the existing numbers already express every combination in the one field.

The conversion needs care, because it must not start accepting text that is ignored today. Integer.parseInt would read "01" as 1 and would throw on something like "x", whereas the present comparisons quietly ignore both. So I accept only a field of exactly one character, subtract '0', and require the result to lie between 1 and 7. Everything else becomes 0, which has no bits set and so passes through all three checks without effect. An empty field or a longer one is caught by the length test before any character is read.

Values above 7 deserve a deliberate decision. A "9" contains the input bit plus one that has no meaning here, and a loose bit test would lock input on the strength of a field the handler does not fully understand. Today "9" does nothing, and I want it to stay that way, so the upper bound rejects the whole field instead of applying the part it recognises. The same rule covers "8" and "0".

Order matters once several branches can run for one message. I keep the order the chain already has: input, controls, chat. Chat is the step whose call sits in a try block that catches AudioSetupException, and on unlock the header comment says a failure there leads to resetting the audio options and inviting the user again. Having it last means input and controls are already settled before any of that recovery begins, and a failed audio setup cannot hold back the other two.

I name the three values as private constants, plus one for all of them together that serves as the upper bound. With bit tests in two methods, bare 1, 2 and 4 would be harder to read than the strings they replace. The parsing goes into one private static method shared by locking and unlocking, so the two cannot disagree about what counts as a valid combination. Its name does not begin with "process", to keep it apart from the message methods in case those are looked up by name, which still has to be checked.

The public surface stays put. Student registers the handler by constructing it with itself, and neither the constructor nor the signatures of the two methods change. Nothing that is sent changes either; the handler only understands four more values than before, namely 3, 5, 6 and 7. Whether the sending side already produces such sums has to be checked separately, but messages carrying a single value need no adjustment. The header comment says that any value other than the three does nothing, which becomes false, so it has to describe combinations, and the method comments should say in which order they are applied.

A test should use a recording SessionPanel and run each field from "1" to "7" through both methods, checking which setters are called, with what argument and in what order. It should also confirm that "0", "8", "9", "01", an empty string passed to the parser and a letter call none of them. One further case is worth pinning down: unlocking with "7" while setChatEnabled throws AudioSetupException, where input and controls must already be enabled when the failure is handled.

@@ -1,8 +1,9 @@
 /*
  * Applies permission lock and unlock messages and private messages to the Student's SessionPanel.
- * For lock and unlock, the third token picks the permission: "1" is input, "2" is controls and "4"
- * is chat. Any other value does nothing. If enabling chat fails audio setup, the handler resets
- * the audio options and invites the user again.
+ * For lock and unlock, the third token picks the permissions: "1" is input, "2" is controls and "4"
+ * is chat. A sum of these picks several at once, so "3" is input and controls and "7" is all three.
+ * Any other value does nothing. If enabling chat fails audio setup, the handler resets the audio
+ * options and invites the user again.
  */
 package com.belvitor.belroto.client.command.student;
 
@@ -16,6 +17,12 @@
 import java.util.StringTokenizer;
 
 public class PermissionMessageHandler implements ResourceMarker {
+    // Permission values of lock and unlock messages. They are single bits and can be added up.
+    private static final int PERM_INPUT = 1;
+    private static final int PERM_CONTROLS = 2;
+    private static final int PERM_CHAT = 4;
+    private static final int PERM_ALL = PERM_INPUT | PERM_CONTROLS | PERM_CHAT;
+
     private Student c;
 
     public PermissionMessageHandler(Student student) {
@@ -24,21 +31,24 @@
     }
 
     /**
-     * The first two tokens are skipped. Locking input also refreshes the layout and shows the hand
-     * tooltip.
+     * The first two tokens are skipped. The third may combine several permissions, which are locked
+     * in the order input, controls, chat. Locking input also refreshes the layout and shows the
+     * hand tooltip.
      */
     public void processLock(StringTokenizer tok) {
         tok.nextToken();
         tok.nextToken();
-        String permType = tok.nextToken();
+        int perms = parsePermissions(tok.nextToken());
         SessionPanel conf = (SessionPanel) c.getBoard();
-        if (permType.equals("1")) {
+        if ((perms & PERM_INPUT) != 0) {
                 conf.setInputEnabled(false);
                 conf.refreshLayout();
                 conf.showToolbarTooltip("hand");
-        } else if (permType.equals("2")) {
+        }
+        if ((perms & PERM_CONTROLS) != 0) {
             conf.setControlsEnabled(false);
-        } else if (permType.equals("4")) {
+        }
+        if ((perms & PERM_CHAT) != 0) {
             try{
                 conf.setChatEnabled(false);
             }catch (AudioSetupException e){
@@ -47,18 +57,25 @@
         }
     }
 
+    /**
+     * Takes the same tokens as processLock and unlocks in the same order. Chat comes last, so a
+     * failed audio setup does not keep input or controls locked. Unlocking input also refreshes the
+     * layout and shows the hand message.
+     */
     public void processUnLock(StringTokenizer tok) {
         tok.nextToken();
         tok.nextToken();
-        String permType = tok.nextToken();
+        int perms = parsePermissions(tok.nextToken());
         SessionPanel conf = (SessionPanel) c.getBoard();
-        if (permType.equals("1")) {
+        if ((perms & PERM_INPUT) != 0) {
                 conf.setInputEnabled(true);
                 conf.refreshLayout();
                 conf.showToolbarMessage("hand");
-        } else if (permType.equals("2")) {
+        }
+        if ((perms & PERM_CONTROLS) != 0) {
             conf.setControlsEnabled(true);
-        } else if (permType.equals("4")) {
+        }
+        if ((perms & PERM_CHAT) != 0) {
             try{
                 conf.setChatEnabled(true);
             }catch (AudioSetupException e){
@@ -81,6 +98,22 @@
     }
 
     /**
+     * Reads the permission field of a lock or unlock message. Only a single digit from "1" to "7"
+     * is a valid combination. Any other text gives 0, which matches no permission, so a message
+     * with an unknown value is ignored as a whole.
+     */
+    private static int parsePermissions(String field) {
+        if (field.length() != 1) {
+            return 0;
+        }
+        int perms = field.charAt(0) - '0';
+        if (perms < PERM_INPUT || perms > PERM_ALL) {
+            return 0;
+        }
+        return perms;
+    }
+
+    /**
      * Tokens are the sender id, a skipped field and URL-encoded text. If decoding fails, msg stays
      * empty and an empty private message is still shown. The status line is cleared afterward.
      */
